A file attached to a survey question is recognised only when it has a thumbnail. A document or video that has a url but no thumbnail looks like an empty slot: its preview is hidden, it cannot be removed, and tapping the slot asks for a new file.

Please treat such images, videos and documents as attached. They should show a preview, open on tap, and be removable while the survey is not completed. An image without a thumbnail should show the image itself. Slots with neither a thumbnail nor a url, and files of any other type, should behave as they do today.

The row decides whether a slot is filled with one condition, `choice.media?.thumb?.isNotEmpty() == true`. The comment above it states the same assumption, that a media thumb means an upload is attached. Everything else about the attachment is ignored at that point, including its type and its url. So a file that exists but has no thumbnail goes to the else branch, whose comment calls it an empty slot.

The else branch hides `removeIcon`, shows `typeContainer` and hides `selectImgCard`. Its comment adds that tapping the container asks the host for a file through `onSelected`. For a file without a thumbnail, all of this is wrong. The user is told that nothing is there, cannot take the file away, and is invited to choose another one, which probably replaces or duplicates the first.

What makes this more than a missing case is that the preview code already prepares for it. The video branch can load `Tool.getSurveyWithVideoIcon()` and tint it with the app color, and the document branch loads `Tool.getSurveyWithPdfIcon()`. Both also set a click listener on `selectImage` that calls `mListener.onShowMedia(choice)`. That image probably sits inside `selectImgCard`, so when the card is hidden the icon and its listener are set up for nothing. The preview and the slot state follow two different rules.

Take a document whose thumb is an empty string and whose url is "files/a.pdf", with `mCompleted` false. At present `isNotEmpty()` on the empty string gives false, the comparison with true fails, and the row goes to the else branch: no remove icon, no card, and the accepted kinds on display. With the new rule, `hasUpload` finds no thumbnail, sees the type "document" and a non-empty url, and returns true. The row then takes the attached branch, and since the survey is not completed, the remove icon is offered.

Now take an image whose thumb is null and whose url is "files/b.jpg". Today the image branch passes that null thumb to `GlideBinding.setImageWithGlide`, so even if the card became visible there would be no picture to load. Changing only the condition would therefore give an attached row with a blank preview. The image branch needs a source of its own, so it picks the url when the thumb is null or empty and keeps the thumb otherwise. For this input, Glide is given "files/b.jpg".

I put the rule in a small private function, `hasUpload`, instead of lengthening the condition in place. The rule has three parts: no media means false, a non-empty thumb means true, and otherwise the type and the url decide together. Written as one boolean expression with safe calls, it would be hard to read and easy to get wrong. With a name, the condition in the bind also says what it means.

The thumbnail check stays first and stays independent of the type. Any choice that counts as attached today has a non-empty thumb, so it still counts as attached, even if its type is null or some string that the preview code does not know. The new rule can only turn slots that looked empty into attached ones, never the other way round. That keeps the change in behaviour limited to the files the request is about.

The simpler rule would be to accept any non-empty url. I decide against it because only "image", "video" and "document" have a preview and a tap handler. A url-only file of another type would show the card with nothing loaded for it, or with the picture and the listener left over from the row's previous use. Until such a type has a preview of its own, leaving it as an empty slot is the safer result, and it is also what happens today.

Another option is to treat every non-null media object as an upload. That reaches too far, because a media object with neither a thumbnail nor a url gives the user nothing to open. The response may well contain such objects for unanswered questions, though that would have to be checked against the API. Requiring at least one of the two strings avoids the question, since `hasUpload` returns false when both are missing or empty.

Once the icon previews are actually seen, the video and document branches share two pieces of real behaviour: the tint on `selectImage`, and the tap that goes to `onShowMedia`. Both are spelled out twice at the moment. I move them into `tintPreviewIcon` and `showMediaOnTap`, so the two kinds cannot drift apart. The note about `Color.parseColor` throwing `IllegalArgumentException` goes with the tint. The image branch keeps its own listener, because its comment says that images open a popup directly.

The same tint and listener are applied as before, so a video or document that already has a thumbnail should look and react as it does now. A document still loads the pdf icon whether or not it has a thumbnail, and I do not start to show document thumbnails, since nobody asks for that. In the image branch the lines that clear the color filter and set the tint list to null still follow the load, so an icon tint from a recycled row does not color an image loaded from its url.

Completion needs no separate treatment. The attached branch checks `mCompleted` first and hides the remove icon when it is true, and files without a thumbnail now pass through the same check. In a completed survey such a document is therefore shown and can be opened, but not removed. That is probably where the old behaviour hurts most, because the respondent can no longer see what was submitted.

On the host side, `NewSurveyActivity` implements `IOnMediaSelectListener`, and `MediaView` builds the adapter with its own listener. No signature changes, so both still compile. What changes is the data they can receive: `onShowMedia` and `onRemove` can now be called with a choice whose thumb is empty. Whether a host reads the thumb there still has to be checked, and I record the new possibility in the comment on the interface. The comment at the top of the class also gets the definition of an attached upload.

A test should bind one row per case and look at `selectImgCard`, `removeIcon` and `typeContainer`. The cases that matter are a document, a video and an image with a url and no thumbnail, each of which must count as attached. Media with neither value must remain an empty slot, and so must an unknown type with only a url. An unknown type with a thumbnail must still count as attached. For the url-only document I would also tap `selectImage` and expect exactly one `onShowMedia` call with that choice, and I would repeat the bind with `setCompleted(true)` to confirm that the remove icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the media slots of a survey question in a RecyclerView, one row per choice, with either a
- * preview of the attached upload or an add prompt that lists the accepted media kinds. The host
- * supplies data through setQuestion or setChoice, and each of these rebinds every row.
+ * preview of the attached upload or an add prompt that lists the accepted media kinds. An upload
+ * counts as attached when it has a thumbnail, or when it is an image, video or document that has
+ * only a url. The host supplies data through setQuestion or setChoice, and each of these rebinds
+ * every row.
  * setCompleted only stores a flag, which takes effect at the next bind. onBindViewHolder and
  * getItemCount both use isMultiple to choose their list, and every click is passed back through
  * IOnMediaSelectListener as remove, select or show.
@@ -117,7 +119,9 @@
                         "image" -> {
                             // Images open a full-screen popup directly, while video and document
                             // taps go through mListener.onShowMedia.
-                            GlideBinding.setImageWithGlide(holder.mBinding.selectImage, this.thumb)
+                            // Without a thumbnail, the image itself is loaded as the preview.
+                            val preview = if (this.thumb.isNullOrEmpty()) this.url else this.thumb
+                            GlideBinding.setImageWithGlide(holder.mBinding.selectImage, preview)
                             holder.mBinding.selectImage.clearColorFilter()
                             holder.mBinding.selectImage.imageTintList = null
                             holder.mBinding.selectImage.setOnClickListener(object :
@@ -149,30 +153,17 @@
                                     holder.mBinding.selectImage,
                                     Tool.getSurveyWithVideoIcon()
                                 )
-                                // Color.parseColor throws IllegalArgumentException if
-                                // Tool.getAppColor returns an unparseable string, and the same
-                                // holds for every tint in this bind.
-                                holder.mBinding.selectImage.imageTintList =
-                                    ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
+                                tintPreviewIcon(holder)
                             }
-                            holder.mBinding.selectImage.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    mListener.onShowMedia(choice)
-                                }
-                            })
+                            showMediaOnTap(holder, choice)
                         }
                         "document" -> {
                             GlideBinding.setImageWithGlide(
                                 holder.mBinding.selectImage,
                                 Tool.getSurveyWithPdfIcon()
                             )
-                            holder.mBinding.selectImage.imageTintList =
-                                ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
-                            holder.mBinding.selectImage.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    mListener.onShowMedia(choice)
-                                }
-                            })
+                            tintPreviewIcon(holder)
+                            showMediaOnTap(holder, choice)
                         }
                     }
                 }
@@ -199,8 +190,9 @@
                 }
             })
 
-            // A media thumb means the choice already has an upload attached
-            if (choice.media?.thumb?.isNotEmpty() == true) {
+            // A thumbnail isn't required: a file that only has a url is attached as well, and
+            // treating it as an empty slot would hide it and ask for another file.
+            if (hasUpload(choice)) {
                 // Remove is offered for an uploaded choice only while the survey is not completed.
                 if (mCompleted) {
                     holder.mBinding.removeIcon.gone()
@@ -214,8 +206,9 @@
                 holder.mBinding.addIcon.gone()
                 holder.mBinding.mediaContainer.setOnClickListener(null)
             } else {
-                // Empty slot: shows the add prompt and the accepted kinds, and tapping the
-                // container asks the host for a file through onSelected.
+                // Empty slot, meaning hasUpload found no file: shows the add prompt and the
+                // accepted kinds, and tapping the container asks the host for a file through
+                // onSelected.
                 holder.mBinding.removeIcon.gone()
                 holder.mBinding.typeContainer.visible()
                 holder.mBinding.selectImgCard.gone()
@@ -280,6 +273,42 @@
     }
 
     /**
+     * True when the choice has a file attached. A thumbnail is enough for any type. Without one, a
+     * url counts only for the types that onBindViewHolder can preview, because any other type would
+     * leave the row with an empty picture or one from its previous use.
+     */
+    private fun hasUpload(choice: Question.Choice): Boolean {
+        val media = choice.media ?: return false
+        if (!media.thumb.isNullOrEmpty()) return true
+        return when (media.type) {
+            "image", "video", "document" -> !media.url.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Tints the generic icon that stands in for a video without a thumbnail and for every document.
+     */
+    private fun tintPreviewIcon(holder: ProgramCategoriesHolder) {
+        // Color.parseColor throws IllegalArgumentException if Tool.getAppColor returns an
+        // unparseable string, and the same holds for every tint in onBindViewHolder.
+        holder.mBinding.selectImage.imageTintList =
+            ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
+    }
+
+    /**
+     * Lets the host open the file when the preview is tapped. Images don't use this, since they
+     * open their own popup.
+     */
+    private fun showMediaOnTap(holder: ProgramCategoriesHolder, choice: Question.Choice) {
+        holder.mBinding.selectImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                mListener.onShowMedia(choice)
+            }
+        })
+    }
+
+    /**
      * With isMultiple the count is 1 whatever choice holds. Otherwise it is the size of question's
      * choices, or 0 when question or its choices are null.
      */
@@ -291,7 +320,8 @@
     }
 
     /**
-     * Each callback receives the Choice of the tapped row.
+     * Each callback receives the Choice of the tapped row. In onRemove and onShowMedia its media
+     * may have a url but no thumbnail, so implementations shouldn't rely on the thumb being set.
      */
     interface IOnMediaSelectListener {
         fun onRemove(choice: Question.Choice)
